The checks the record form runs before a save repeat the same shape again and again: test a condition, return one string resource, otherwise return null. The condition, which is the only interesting part, is buried in that scaffolding, and the bottle check spells the same idea in yet another form. Please simplify these checks so that each reads as a rule and its message, with the "no problem" result expressed once. This is a pure cleanup: signatures, accepted values, the chosen messages and the order in which bottle problems are reported must all stay as they are.

Ten of these validators share one body shape: an `if` on some condition, then a string resource, then `else null`. That covers growth, food, tonic, medicine, first event, temperature, sleep, walk, breast and pump. The only things that differ between them are the condition and the resource, yet each one restates that null means the form may be saved. `validateBottleForm` expresses the same convention with a `when` whose last branch is `else -> null`, because it has two problems to report instead of one.

None of this is wrong in behaviour; the cost is in reading and extending it. In `validateGrowthForm` and `validateMedicineForm` the condition, the resource and the `else null` all sit on one long line, so the rule itself is hard to pick out. Anyone who adds a check has to copy the scaffolding along with it, and the reader has to confirm each time that the null branch is the harmless one.

I want a single private function, `errorIf`, that takes the failing condition and the resource and returns the resource or null. Each single-rule validator then becomes one call. The parameter is named `failed`, so the direction is clear: true means the form has a problem. That lets me carry every existing condition over unchanged, without negating anything, which is where a cleanup like this would most easily go wrong.

The standard library's `takeIf` would also work, as in a resource followed by `takeIf` and the condition in a lambda. I prefer not to use it here, because it puts the message before the rule and reads as if the resource itself were being tested. A named function also gives me a place to put `@StringRes` on both the parameter and the result, so the annotation convention used on the public validators continues through the helper. A table of rules would be too much, since the validators take different parameter types.

For `validateBottleForm` I chain two `errorIf` calls with `?:`. The elvis operator evaluates its right side only when the left side is null, so the name check still wins over the amount check. With `customSelected` true, a `customName` of one space and an `amountMl` of 0, the present `when` stops at its first branch and returns `R.string.copy_enter_a_type_name_e_g_juice`. In the new form the first call returns that same resource and the second is never reached. With `customSelected` false and the same amount, both forms return `R.string.copy_enter_a_number_greater_than_0`.

The medicine rule has the most delicate condition, because a null `amount` is valid and means the dose is taken as needed. For a non-blank name and an `amount` of 0.0, the present line returns `R.string.record_error_medicine_empty`, and so does the new call. For the same name and a null `amount`, the bracketed part is false through its null check, so both return null. The smart cast of `amount` still holds, because the null check and the comparison stay inside the same expression.

Turning the condition into an argument means it is computed before `errorIf` runs, but the `if` computes it first today as well, so `rejectFirst` is still called exactly once per validation. The resource argument is only an integer constant, so passing it eagerly costs nothing. The temperature range keeps both of its inclusive ends, 34.0 and 43.0. The sums in the breast and pump checks are also unchanged, so they still look at the total and not at each side. I leave the parameters that these bodies do not read, `position`, `preset`, `preparedMl` and the medicine check's `unit`, because removing them would break callers that pass them.

Tests should pin the boundaries rather than the helper, since `errorIf` is private. Useful cases are 34.0 and 43.0 accepted with 33.9 and 43.1 rejected, zero seconds rejected and one second accepted for sleep and walk, and a food list holding only blank strings rejected. The bottle case with both problems present deserves its own test, because it is the only one where order decides the answer. Each of these should give the same result before and after the cleanup.

@@ -15,24 +15,30 @@
 /** 身高、体重、头围至少填一项。 */
 @StringRes
 fun validateGrowthForm(heightCm: Double?, weightKg: Double?, headCm: Double?): Int? =
-    if (heightCm == null && weightKg == null && headCm == null) R.string.record_error_growth_empty else null
+    errorIf(
+        heightCm == null && weightKg == null && headCm == null,
+        R.string.record_error_growth_empty,
+    )
 
 @StringRes
 fun validateFoodForm(foods: List<String>): Int? =
-    if (foods.none { it.isNotBlank() }) R.string.record_error_food_empty else null
+    errorIf(foods.none { it.isNotBlank() }, R.string.record_error_food_empty)
 
 @StringRes
 fun validateTonicForm(items: List<TonicItem>): Int? =
-    if (items.isEmpty()) R.string.record_error_tonic_empty else null
+    errorIf(items.isEmpty(), R.string.record_error_tonic_empty)
 
 /** amount 为 null 表示按需（不填剂量）。 */
 @StringRes
 fun validateMedicineForm(name: String, unit: String, amount: Double?): Int? =
-    if (name.isBlank() || (amount != null && amount <= 0.0)) R.string.record_error_medicine_empty else null
+    errorIf(
+        name.isBlank() || (amount != null && amount <= 0.0),
+        R.string.record_error_medicine_empty,
+    )
 
 @StringRes
 fun validateFirstForm(event: String): Int? =
-    if (rejectFirst(event) != null) R.string.record_error_first_empty else null
+    errorIf(rejectFirst(event) != null, R.string.record_error_first_empty)
 
 @StringRes
 fun validateJaundiceForm(method: String, unit: String, sites: List<JaundiceDraftSite>): Int? =
@@ -45,28 +51,30 @@
 /** 可记录范围 34–43℃（record_temp_range）。 */
 @StringRes
 fun validateTemperatureForm(celsius: Double): Int? =
-    if (celsius !in 34.0..43.0) R.string.record_error_temp_range else null
+    errorIf(celsius !in 34.0..43.0, R.string.record_error_temp_range)
 
 @StringRes
 fun validateSleepForm(seconds: Int, position: String): Int? =
-    if (seconds <= 0) R.string.record_error_sleep_zero else null
+    errorIf(seconds <= 0, R.string.record_error_sleep_zero)
 
 @StringRes
 fun validateWalkForm(seconds: Int): Int? =
-    if (seconds <= 0) R.string.record_error_walk_zero else null
+    errorIf(seconds <= 0, R.string.record_error_walk_zero)
 
 @StringRes
 fun validateBottleForm(customSelected: Boolean, customName: String, amountMl: Int, preset: String, preparedMl: Int): Int? =
-    when {
-        customSelected && customName.isBlank() -> R.string.copy_enter_a_type_name_e_g_juice
-        amountMl <= 0 -> R.string.copy_enter_a_number_greater_than_0
-        else -> null
-    }
+    errorIf(customSelected && customName.isBlank(), R.string.copy_enter_a_type_name_e_g_juice)
+        ?: errorIf(amountMl <= 0, R.string.copy_enter_a_number_greater_than_0)
 
 @StringRes
 fun validateBreastForm(leftSeconds: Int, rightSeconds: Int): Int? =
-    if (leftSeconds + rightSeconds <= 0) R.string.record_error_breast_zero else null
+    errorIf(leftSeconds + rightSeconds <= 0, R.string.record_error_breast_zero)
 
 @StringRes
 fun validatePumpForm(leftMl: Int, rightMl: Int): Int? =
-    if (leftMl + rightMl <= 0) R.string.record_error_pump_zero else null
+    errorIf(leftMl + rightMl <= 0, R.string.record_error_pump_zero)
+
+/** failed 为 true 时返回 error，否则返回 null（可保存）。 */
+@StringRes
+private fun errorIf(failed: Boolean, @StringRes error: Int): Int? =
+    if (failed) error else null
